The clipboard watcher behaves differently depending on the API level, and the listener side has rough edges. On listener devices, a single copy can produce several primary-clip change events, and each one opens the translation popup. The listener is registered as soon as the service is created and is never detached, so it ignores the watching state. On polling devices, watching silently stops after the system restarts the service, and the polling loop keeps running forever. Both paths should watch only while watching is on, lose nothing across a sticky restart, clean up on stop or destroy, and look up one copy once.

Today the service sets up its mechanism in onCreate. On listener levels, meaning Honeycomb and above except Jelly Bean MR2, onCreate immediately calls addPrimaryClipChangedListener with a fresh ClipboardListener and keeps no reference to it. On polling levels it only builds the DelayHandler, and the loop begins later when onStartCommand sees START and the same API check passes again. So the two paths differ in when watching begins, and in whether the mIsWatching flag matters. The field comment says so directly: only the polling handler checks the flag before querying.

The listener itself reads the first item, trims it, and calls queryWord for any text that is not empty. It never looks at mLastText, which the comment says the listener path never sets. Some systems deliver more than one onPrimaryClipChanged for one copy. When that happens, the same word opens ClipboardTransActivity twice in quick succession. Nothing in the listener can tell a duplicate event from a deliberate second copy.

Lifecycle is the second gap. No onDestroy exists, so the registered listener is never removed. On the polling side, handleMessage always calls sendEmptyMessageDelayed at the end, even when mService is null, so the 100 ms loop outlives the watching state. STOP currently hides this because it ends in killProcess. Still, nothing in the service ends its own watching. Restarts are also uneven. onStartCommand returns START_STICKY and ignores a null intent. On listener levels the recreated service still gets a live listener from onCreate, so lookups continue even though mIsWatching stays false. On polling levels nothing restarts the loop, so watching just stops.

I want one lifecycle for both paths. onCreate only prepares things. It fetches the system clipboard and builds the listener object, now kept in a field, or it builds the old clipboard and the DelayHandler. start() begins watching on either path. A new stop() ends it by removing the listener and clearing pending CHECK_CLIPBOARD messages. onStartCommand calls start() on START regardless of API level, and calls stop() on STOP before stopSelf and the existing killProcess, which stays because it is current behaviour. A new onDestroy calls stop(), so the service cleans up even when the system destroys it. The repeated API condition moves into a small usesPolling() helper. onCreate uses its negation, so the branches match the old condition exactly: below HONEYCOMB or equal to JELLY_BEAN_MR2 means polling.

start() stays public with its current seeding of mLastText from the old clipboard. It also removes and then re-adds the listener before registering. That mirrors how initWatch clears pending messages before posting, so calling start twice never leaves two registrations or two loops.

For the null intent I map it to START. A sticky restart probably only happens for a service that was started and not stopped, since STOP calls stopSelf before killing the process. Resuming is therefore what the user asked for. An intent with a null action still matches neither branch and does nothing, as before. The comment above result is rewritten to say this instead of claiming the guard ignores null.

The repeat handling goes into one method, onClipText(word, repeatAfterWindow), used by both paths. It returns early when not watching or when isValidText fails. That also covers the null word on the polling path, so equals is never called on null and the existing inline comment stays true. Then it compares against mLastText. The polling path passes false and keeps its strict rule. The same text stays on the clipboard between polls, so a time window there would re-query it every second. The listener path passes true. The same word is then skipped only while less than REPEAT_WINDOW_MS, set to 1000, has passed since the last query, measured with SystemClock.uptimeMillis, which needs a new import. After the window, copying the same word again is a real new copy, and change events are the only signal the listener gets. Within onClipText, both paths record mLastText and mLastQueryTime only when they actually query.

I considered copying the polling rule exactly to the listener, skipping whenever the text equals mLastText. That would break a real use case: a user who copies "cat", dismisses the popup, and copies "cat" again later expects a lookup. The listener is told about each change, so it does not share the polling path's blindness. The time window keeps that case working and still folds the near-simultaneous duplicate events into one.

Here is an example. On a listener device, two change events carrying " hello " arrive at uptime 5000 and 5003. Today both trim to "hello" and both call queryWord, so the popup opens twice. With the new code the first sets mLastText to "hello" and mLastQueryTime to 5000. The second finds the same text at 3 ms, below 1000, and returns. A third copy of "hello" at 9000 is 4000 ms later, so it is queried. A different word at 5003 would be queried immediately, because the text differs.

Second example, on a polling device. The system kills and recreates the service and delivers a null intent. Today that intent is ignored, mIsWatching stays false, and no message is ever posted, so copying "dog" does nothing. With the change the null intent acts as START. mIsWatching becomes true and start() seeds mLastText with whatever text is on the clipboard. initWatch posts the first check after POLL_INTERVAL_MS, the constant that replaces the literal 100 in both places. Copying "dog" is then looked up on the next poll.

The handler loop now ends itself. It returns without re-posting when the service reference is gone, when the message is not CHECK_CLIPBOARD, or when watching is off. Only CHECK_CLIPBOARD is ever sent, so the second condition changes nothing in practice. Because start() reposts through initWatch, a later START resumes the loop. The old comment promising that the message is always posted again would become false, so it is replaced.

Several comments need mending: the header's claim that the listener reacts to every change event, the mIsWatching comment saying only the handler checks the flag, the mLastText comment saying the listener never sets it, and the onCreate comment about onStartCommand re-checking the condition. The callers in NotificationControlReceiver and CheckboxPreferenceView only use startWatch and stopWatch, whose signatures and intents stay the same, so they compile and behave as before. The public start() keeps its signature, and stop() is new.

Tests should cover several things. Two listener events with equal trimmed text less than a second apart query once, and the same text a second or more later queries again. The polling path never re-queries unchanged text, however much time passes. No listener callback or polling message fires while not watching. A null intent resumes watching on both paths. STOP and onDestroy leave no listener registered and no pending CHECK_CLIPBOARD message. Calling start twice does not double lookups.

@@ -3,8 +3,9 @@
  * each newly copied text that is not blank. Callers control it with startWatch and stopWatch,
  * which send START or STOP intents to onStartCommand. onCreate chooses the mechanism by API level.
  * Below Honeycomb, and on Jelly Bean MR2, a DelayHandler polls the legacy clipboard every 100 ms
- * and uses mLastText to skip repeats. On other levels a primary-clip listener reacts to every
- * change event.
+ * and uses mLastText to skip repeats. On other levels a primary-clip listener reacts to change
+ * events, treating the same text within a short window as one copy. Nothing is watched until
+ * START reaches start, and STOP or onDestroy detaches the listener and ends polling.
  */
 package com.youdao.translator.clip;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -42,16 +44,25 @@
     private ClipboardManager clipboard;
     private android.text.ClipboardManager oldClipboard;
     private static final int CHECK_CLIPBOARD = 1;
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Window in which the listener path treats the same text as one copy; some systems report a
+     * single copy as several primary-clip changes.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
     private DelayHandler handler;
-    /**
-     * START sets this flag and STOP clears it; only the polling handler checks it before querying.
+    private ClipboardListener clipListener;
+    /**
+     * START sets this flag and STOP clears it; both the polling handler and the clip listener check
+     * it before querying.
      */
     private boolean mIsWatching = false;
     /**
-     * Holds the last trimmed text seen on the polling path, so that text is not queried twice in a
-     * row; the listener path never sets it.
+     * Holds the last trimmed text that was queried, or seeded on the polling path. The polling path
+     * never queries it twice in a row; the listener path skips it only within REPEAT_WINDOW_MS.
      */
     private String mLastText;
+    private long mLastQueryTime;
 
     @Override
     @Nullable
@@ -97,17 +108,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // API 18 takes the polling branch along with pre-Honeycomb devices; onStartCommand checks
-        // the same condition before calling start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // API 18 takes the polling branch along with pre-Honeycomb devices. Nothing is watched
+        // until START reaches start, which registers the listener or begins polling.
+        if (!usesPolling()) {
             clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.addPrimaryClipChangedListener(new ClipboardListener());
+            clipListener = new ClipboardListener();
         } else {
             oldClipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             handler = new DelayHandler(this);
         }
         mIsWatching = false;
+    }
+
+    private static boolean usesPolling() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    @Override
+    public void onDestroy() {
+        stop();
+        super.onDestroy();
     }
 
     private static boolean isValidText(String clipboardText) {
@@ -122,32 +143,54 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Queries the word unless it repeats the last query. The polling path passes false, since the
+     * same text stays on the clipboard between polls; the listener path passes true, so the same
+     * word copied again after REPEAT_WINDOW_MS is looked up again.
+     */
+    private void onClipText(String word, boolean repeatAfterWindow) {
+        if (!isWatching() || !isValidText(word)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (word.equals(mLastText)
+                && (!repeatAfterWindow || now - mLastQueryTime < REPEAT_WINDOW_MS)) {
+            return;
+        }
+        mLastText = word;
+        mLastQueryTime = now;
+        queryWord(word);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system recreate the service after it is killed. Such a restart can
-        // deliver a null intent, which the guard below ignores.
+        // deliver a null intent. STOP ends the service itself, so a restart only follows a START and
+        // is treated as one, resuming whichever watch mechanism this API level uses.
         int result = Service.START_STICKY;
 
-        if (intent != null && intent.getAction() != null) {
-            if (ACTION_START.equals(intent.getAction())) {
-                if (!isWatching()) {
-                    setIsWatching(true);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-                            || Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        start();
-                    }
-                }
-            } else if (ACTION_STOP.equals(intent.getAction())) {
-                setIsWatching(false);
-                stopSelf();
-                // Kills the whole app process, not only this service, right after stopSelf.
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+        String action = intent == null ? ACTION_START : intent.getAction();
+        if (ACTION_START.equals(action)) {
+            if (!isWatching()) {
+                setIsWatching(true);
+                start();
+            }
+        } else if (ACTION_STOP.equals(action)) {
+            setIsWatching(false);
+            stop();
+            stopSelf();
+            // Kills the whole app process, not only this service, right after stopSelf.
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
         return result;
     }
 
     public void start() {
+        if (clipboard != null && clipListener != null) {
+            // Removing first keeps a single registration even if start runs more than once.
+            clipboard.removePrimaryClipChangedListener(clipListener);
+            clipboard.addPrimaryClipChangedListener(clipListener);
+        }
         // Seeds mLastText with what is already on the clipboard, so text copied before watching
         // began is not looked up on the first poll.
         if (oldClipboard != null && oldClipboard.hasText()) {
@@ -157,6 +200,19 @@
         initWatch();
     }
 
+    /**
+     * Detaches the clip listener and ends the polling loop; a later START resumes either through
+     * start.
+     */
+    public void stop() {
+        if (clipboard != null && clipListener != null) {
+            clipboard.removePrimaryClipChangedListener(clipListener);
+        }
+        if (handler != null) {
+            handler.removeMessages(CHECK_CLIPBOARD);
+        }
+    }
+
     private class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener {
 
         @Override
@@ -170,9 +226,8 @@
             // Only the first clip item is read. For example, "  hello " becomes "hello", while an
             // item with no text or only spaces becomes empty and is dropped.
             String word = copyText == null ? "" : copyText.toString().trim();
-            if (isValidText(word)) {
-                queryWord(word);
-            }
+            // A second change event with the same text inside REPEAT_WINDOW_MS counts as one copy.
+            onClipText(word, true);
         }
     }
 
@@ -186,22 +241,20 @@
         @Override
         public void handleMessage(Message msg) {
             final ClipboardWatcher mService = mServiceRef.get();
-            // Whatever happens here, the message is posted again below, which keeps a 100 ms
-            // polling loop going.
-            if (mService != null && msg.what == CHECK_CLIPBOARD) {
-                if (mService.isWatching() && mService.oldClipboard.hasText()) {
-                    // 老版本剪贴板监听
-                    CharSequence copyText = mService.oldClipboard.getText();
-                    String word = copyText == null ? null : copyText.toString().trim();
-                    // A null word fails isValidText, so equals is never called on null. If
-                    // mLastText is "cat" and the clipboard still holds "cat", nothing happens.
-                    if (isValidText(word) && !word.equals(mService.mLastText)) {
-                        mService.mLastText = word;
-                        mService.queryWord(word);
-                    }
-                }
-            }
-            sendEmptyMessageDelayed(CHECK_CLIPBOARD, 100);
+            // The loop ends once the service is gone or no longer watching; start posts the first
+            // message again on the next START.
+            if (mService == null || msg.what != CHECK_CLIPBOARD || !mService.isWatching()) {
+                return;
+            }
+            if (mService.oldClipboard.hasText()) {
+                // 老版本剪贴板监听
+                CharSequence copyText = mService.oldClipboard.getText();
+                String word = copyText == null ? null : copyText.toString().trim();
+                // A null word fails isValidText, so equals is never called on null. If
+                // mLastText is "cat" and the clipboard still holds "cat", nothing happens.
+                mService.onClipText(word, false);
+            }
+            sendEmptyMessageDelayed(CHECK_CLIPBOARD, POLL_INTERVAL_MS);
         }
     }
 
@@ -210,7 +263,7 @@
             // Clearing pending messages first keeps a single polling loop even if start runs more
             // than once.
             handler.removeMessages(CHECK_CLIPBOARD);
-            handler.sendEmptyMessageDelayed(CHECK_CLIPBOARD, 100);
+            handler.sendEmptyMessageDelayed(CHECK_CLIPBOARD, POLL_INTERVAL_MS);
         }
     }
 }
